Brand ratings come out unpolished. The score is only available as a raw double, so a screen that prints it directly shows things like 4.333333333333333. An unrated brand shows 0.0. The review count is parsed but cannot be read at all. I want the brand model to supply ready-to-show rating text:

- a score with one decimal, following the device locale;
- a short label in place of 0.0 for brands without a rating;
- a review count in parentheses, shortened for large numbers;
- a combined score-and-count label;
- a full, half and empty star split out of five.

The raw getter must keep returning exactly what it returns today.

The class already acts as the place where raw server values become display text. `getDeliveryTimeText` and `getDeliveryTimeLabel` build the delivery range from `minimumDeliveryTime`, and `getMinimumDeliveryAmountText` divides `minimumDeliveryAmount` by 100 before handing it to `CommonUtils.formatPrice`. Rating is the odd one out. `brandRating` is a double and `brandReviews` an int, both filled by Gson. The only accessor is `getBrandRating`, which returns the double untouched, and `brandReviews` has no getter at all. The toString comment even says so.

Callers feel this directly. The detail screens put the score on a TextView with `String.valueOf(brandDetail.getBrandRating())`. An average such as 4.3333333 is printed in full, an exact 4 prints as 4.0, and a brand with no ratings prints 0.0, which reads like a terrible score rather than "not rated yet". The review count exists in the payload but cannot reach the screen. So this gap sits in the model, not in the views. It belongs next to the delivery helpers, so that every screen formats the rating the same way and nobody has to repeat the arithmetic.

I keep `getBrandRating` exactly as it is, returning the raw value, because existing code relies on it and some of it may do its own math. I only document that it is unrounded and uncapped. Everything new sits beside it.

First I need a notion of "rated". Gson leaves an absent `brandRating` at 0, and a negative value or NaN is meaningless as a score. So `hasBrandRating` is simply `brandRating > 0`. That one comparison covers all three cases, since NaN > 0 is false.

I considered also requiring `brandReviews > 0`. I decided against it. If the server ever omits `brandReviews` while sending a real score, that rule would hide a genuine rating behind the "new" label. The review count only changes how much is shown, not whether a score exists.

The display score comes from `getBrandRatingValue`. It returns 0 for an unrated brand and otherwise caps the value at a `MAX_BRAND_RATING` of 5.0, so a stray 7.2 cannot produce six stars. `getBrandRatingText` formats that value with `String.format(Locale.getDefault(), "%.1f", ...)`.

I chose the default locale on purpose. In a Turkish locale the decimal separator is a comma, so 4.3333 becomes "4,3", which matches how prices are most likely shown through `CommonUtils.formatPrice`. I cannot lean on `formatPrice` itself because it is a price formatter and probably adds a currency sign. For an unrated brand the text is a fixed "Yeni" label instead of "0,0". That follows the file's habit of carrying short Turkish UI words such as "dk" and "Dk".

The star split is the piece a custom rating row needs. I round the capped score to the nearest half with `Math.round(value * 2) / 2.0`; `Math.round` returns a long, so dividing by 2.0 gives a double. The full count is the integer part. A half star exists when the fraction is at least 0.5. The empty count is five minus the full count minus one more if there is a half star. For example:

- 4.2 → 8.4 → 8 → 4.0: four full, no half, one empty.
- 4.3 or 4.25 → 9 halves → 4.5: four full, a half, no empty.
- 4.8 → 9.6 → 10 → 5.0: five full.

The three numbers always add up to five. An unrated brand gives five empty stars.

The review text is "(count)" for small numbers, so 128 gives "(128)". From 1000 up it becomes thousands with a "B" suffix for "bin". I cut rather than round, using integer arithmetic: tenths = reviews / 100, whole = tenths / 10, fraction = tenths % 10. Cutting keeps 1999 at "1.9B" instead of overstating it as "2B". Whole thousands drop the fraction: 1000 gives "(1B)" and 25000 gives "(25B)". When a fraction remains it is joined with the locale's decimal separator from `DecimalFormatSymbols.getInstance(Locale.getDefault())`, so 1250 gives "(1,2B)" under Turkish and "(1.2B)" under English. That keeps it consistent with the score text. A negative count is treated as 0 through `Math.max`.

String concatenation needs a moment's care here. Because "(" + whole is already a String when the separator char is appended, the char is added as a character, not summed numerically with the int.

`getBrandRatingSummaryText` combines the two as "4,3 (128)". With a score but no reviews it shows only the score, since "(0)" beside a real number looks odd. With no score it shows just "Yeni". `getBrandReviewsText` on its own still answers "(0)" for zero, which is useful on a detail screen that always shows a count.

Now the concrete difference for two inputs. With a rating of 4.3333 and 1250 reviews, code calling `getBrandRating` still gets 4.3333. The new calls give:

- `getBrandRatingText`: "4,3" under a Turkish locale;
- `getBrandReviewsText`: "(1,2B)";
- `getBrandRatingSummaryText`: "4,3 (1,2B)";
- stars: four full, one half, zero empty.

For a brand whose JSON carries neither field, `getBrandRating` still returns 0.0, while the rating text and summary give "Yeni", the reviews text gives "(0)", and the star split is zero, none and five.

The constants go at the top of the class as private static finals: the 5.0 scale, the 1000 shortening threshold and the "Yeni" label. Being static, Gson ignores them, so the parsed shape of the object does not change. Nothing is added under `@SerializedName`, so the server contract stays exactly as it is. I also add short docs to the two rating fields, stating the 0-means-unrated convention the new methods rely on.

Two comments would become false and need fixing:

- The class header lists the derived display texts; it gains the rating score, review count and star split.
- The toString doc names `brandReviews` among the fields without a getter; it now has `getBrandReviews`, so only `vendorId` and `paymentTypes` remain. toString itself stays as it is.

A test should pin down:

- the half-star boundaries at 4.2, 4.25 and 4.8;
- the cap at 5.0 for an out-of-range score;
- "Yeni" for 0, a negative score and NaN;
- the review text at 999, 1000, 1250, 1999 and 25000, with the default locale fixed so the separator is predictable;
- the summary with and without reviews.

It should also assert that `getBrandRating` still returns the raw double unchanged.

@@ -1,18 +1,34 @@
 /*
  * Carries a brand's detail record as parsed by Gson, with its product groups, products, payment
  * types and display fields. Besides plain getters, it derives display text: a delivery-time range
- * from minimumDeliveryTime and a formatted minimum amount divided by 100. Fields absent from the
- * JSON keep Java defaults, so numbers read as 0, booleans as false and lists and strings as null.
+ * from minimumDeliveryTime, a formatted minimum amount divided by 100, and a rating score, review
+ * count and star split from brandRating and brandReviews. Fields absent from the JSON keep Java
+ * defaults, so numbers read as 0, booleans as false and lists and strings as null.
  */
 package tr.com.belroria.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.belroria.util.CommonUtils;
 
 public class Brand2 {
+
+    /**
+     * Top of the scale brandRating is given on; higher values are capped to it for display.
+     */
+    private static final double MAX_BRAND_RATING = 5.0;
+    /**
+     * Review counts from this value up are shortened to thousands with a "B" suffix.
+     */
+    private static final int REVIEW_COUNT_SHORTEN_FROM = 1000;
+    /**
+     * Shown in place of a score while a brand has no positive rating yet.
+     */
+    private static final String NEW_BRAND_RATING_TEXT = "Yeni";
 
 
 
@@ -60,8 +76,14 @@
     private int minimumDeliveryTime;
     @SerializedName("minimumDeliveryAmount")
     private double minimumDeliveryAmount;
+    /**
+     * Average score on a scale up to MAX_BRAND_RATING; 0 when the brand has not been rated.
+     */
     @SerializedName("brandRating")
     private double brandRating;
+    /**
+     * Number of reviews behind brandRating.
+     */
     @SerializedName("brandReviews")
     private int brandReviews;
 
@@ -136,10 +158,69 @@
         return products;
     }
 
+    /**
+     * Raw score as received, without rounding or capping.
+     */
     public double getBrandRating() {
         return brandRating;
     }
 
+    public int getBrandReviews() {
+        return brandReviews;
+    }
+
+    /**
+     * Only a positive score counts as a rating; 0 from an absent field, a negative value or NaN
+     * all mean the brand is still unrated.
+     */
+    public boolean hasBrandRating() {
+        return brandRating > 0;
+    }
+
+    /**
+     * Score limited to 0..MAX_BRAND_RATING, so an unrated brand gives 0 and 7.2 gives 5.0.
+     */
+    public double getBrandRatingValue() {
+        if (!hasBrandRating()) {
+            return 0;
+        }
+        return Math.min(brandRating, MAX_BRAND_RATING);
+    }
+
+    /**
+     * One decimal in the device locale, so 4.3333 gives 4.3 (4,3 under a Turkish locale); an
+     * unrated brand gives NEW_BRAND_RATING_TEXT instead of 0.0.
+     */
+    public String getBrandRatingText() {
+        if (!hasBrandRating()) {
+            return NEW_BRAND_RATING_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.1f", getBrandRatingValue());
+    }
+
+    /**
+     * Capped score rounded to the nearest half star, so 4.2 gives 4.0, 4.3 gives 4.5 and 4.8
+     * gives 5.0.
+     */
+    private double getRatingInHalfStars() {
+        return Math.round(getBrandRatingValue() * 2) / 2.0;
+    }
+
+    public int getFullStarCount() {
+        return (int) getRatingInHalfStars();
+    }
+
+    public boolean hasHalfStar() {
+        return getRatingInHalfStars() - getFullStarCount() >= 0.5;
+    }
+
+    /**
+     * Remaining stars, so full, half and empty always add up to MAX_BRAND_RATING.
+     */
+    public int getEmptyStarCount() {
+        return (int) MAX_BRAND_RATING - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
     public String getKitchenDisplay() {
         return kitchenDisplay;
     }
@@ -152,11 +233,45 @@
         return hero;
     }
 
-
-
-    /**
-     * Lists every field, including vendorId, paymentTypes and brandReviews, which have no getters
-     * here; nested lists print through their elements' own toString.
+    /**
+     * Count in parentheses; from REVIEW_COUNT_SHORTEN_FROM up it is cut (not rounded) to one
+     * decimal of thousands with a "B" suffix, so 128 gives (128), 1250 gives (1.2B) and 25000
+     * gives (25B). The separator follows the device locale and negative counts read as 0.
+     */
+    public String getBrandReviewsText() {
+        int reviews = Math.max(brandReviews, 0);
+        if (reviews < REVIEW_COUNT_SHORTEN_FROM) {
+            return "(" + reviews + ")";
+        }
+        int tenths = reviews / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return "(" + whole + "B)";
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return "(" + whole + separator + fraction + "B)";
+    }
+
+    /**
+     * Score and review count together, as 4.3 (128); the count is left off when there are no
+     * reviews, and an unrated brand shows only NEW_BRAND_RATING_TEXT.
+     */
+    public String getBrandRatingSummaryText() {
+        if (!hasBrandRating()) {
+            return NEW_BRAND_RATING_TEXT;
+        }
+        if (brandReviews <= 0) {
+            return getBrandRatingText();
+        }
+        return getBrandRatingText() + " " + getBrandReviewsText();
+    }
+
+
+
+    /**
+     * Lists every field, including vendorId and paymentTypes, which have no getters here; nested
+     * lists print through their elements' own toString.
      */
     @Override
     public String toString() {
